When the login that fetches the token for the recharge records page returns any code other than "200", the screen stays blank with no message, and the loading indicator is never hidden. A refused login should end the loading state and show the usual request-failure dialog, just as a malformed reply already does.

handleTokenResult parses the login reply, logs the code and only acts when the code equals "200". In that case it stores the token and calls loadWebView, which hides progressbar01 and loads the records URL. Every other code drops out of the if with nothing done, so the WebView stays empty and the progress bar stays visible. Only a JSONException reaches TelephonyUtils.showRequestFailureDialog. The inline comment in the catch block says this outright: non-"200" codes fall through silently. From the user's side, a rejected or expired account looks like a page that never finishes loading.

The smallest fix that fits the file is an else branch that does what the two existing paths already do between them. It hides the progress bar the same way loadWebView does, by finding R.id.progressbar01 and setting it to View.GONE, and then it calls the same showRequestFailureDialog helper the catch block uses. I considered showing a message text from the reply, but nothing in this method reads any field besides "code", "content" and "token". Relying on an unknown key would be guesswork, so the existing dialog is the honest choice. I also considered retrying the LoginTask automatically. That would repeat a login the server has just refused, so I am not doing it.

Two comments become false and need updating. The class header says other codes leave the WebView unloaded with no message. The catch block says non-"200" codes fall through silently. Both should now say that any code other than "200", as well as a JSON error, hides the progress bar or shows the failure dialog. The "200" path is unchanged. So is the case where the code is "200" but "content" or "token" is missing: that still throws JSONException and shows the dialog without touching the progress bar.

Take the reply {"code":"401"}. Today it logs "code:401" and nothing else happens. With the new branch it logs the same line, hides the progress bar and shows the failure dialog. The reply {"code":"200","content":{"token":"abc"}} still stores "abc" and loads the queryCharge URL ending in "&t=abc". A test should check that both calls happen for a non-"200" code and that loadWebView is never called in that case.

@@ -2,8 +2,8 @@
  * Shows the recharge records page in a WebView. onCreate starts a LoginTask with the saved account
  * and encoded password, then sets up the header. Only when handleTokenResult receives code "200"
  * does it save the new token and call loadWebView, whose URL carries that token as "t". Any other
- * code leaves the WebView unloaded with no message, and a JSON error shows the request-failure
- * dialog.
+ * code leaves the WebView unloaded, hides the progress bar and shows the request-failure dialog,
+ * and a JSON error shows the request-failure dialog as well.
  */
 package com.weltenor.telephony.activity;
 
@@ -90,11 +90,17 @@
 				String token = contentObject.getString("token");
 				AccountPrefs.getInstance(this).setViopToken(token);
 				loadWebView() ;
+			}else{
+				// A refused login gives no token for the records URL, so stop the
+				// loading indicator and tell the user instead of leaving an empty page.
+				progressBar = (ProgressBar) findViewById(R.id.progressbar01);
+				progressBar.setVisibility(View.GONE);
+				TelephonyUtils.showRequestFailureDialog(this);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The failure dialog appears only for JSON errors; non-"200" codes fall through
-			// silently.
+			// The failure dialog appears for JSON errors as well as for any code other
+			// than "200".
 			TelephonyUtils.showRequestFailureDialog(this);
 		}
 	}
